The checkable option row holder only caches its views, so every place that fills a row has to remember on its own to set the title and description text, show or hide each one, and set the checkbox state. Rows whose option has no title or no description should have that line hidden rather than left as an empty gap or stale text. The holder should be able to bind a whole row in one call with that rule applied the same way every time.

Right now MultipleOptionsCheckHolder does nothing beyond its constructor. It stores the LandingMarker, looks up the title, description, checkbox and container, checks each through LandingUtils.checkNotNullValue, and casts them. All row-filling logic lives in the adapter. The adapter reaches into the public fields to call setVisibility with both View.GONE and View.VISIBLE on the title and description, to call setText with the option's name and description, and to call setChecked on the checkbox. The rule "show the line when there is text, hide it when there is not" is therefore written out by hand for each field. Any second place that binds this row type would have to copy it exactly.

I want the holder to own that rule, because it is specific to this row's layout: a title and a linkable description, either of which may be absent, plus one checkbox. I am adding a bind method that takes the title text, the description text and the checked state. I am also adding bindTitle and bindDescription so a caller can refresh one part of the row on its own. For each text, TextUtils.isEmpty decides the case. Null or empty hides the view. Anything else sets the text and makes the view visible.

I keep the fields public and final and leave the constructor alone. The adapter and the click listener that cast to this holder and read VIEW_TYPE still compile and behave as they do today. Moving the adapter over to the new method is a separate step and is not required. I considered one private helper shared by both texts that takes a TextView. The description field is a LinkableLabel, though, and I only know that it accepts setText with the option's description and setVisibility. So bindDescription calls those two on the field directly instead of treating it as a TextView. For the same reason its parameter is a String, which is probably what the option's description is, and which a setText taking either String or CharSequence will accept. The title is a real TextView, so bindTitle takes a CharSequence.

One edge case is recycling. When the text is empty I only hide the view and do not clear its text. A hidden view shows nothing, and the next non-empty bind overwrites the text anyway. This also avoids passing null into a LinkableLabel setter whose null handling I would rather not depend on. Whitespace-only text counts as non-empty under TextUtils.isEmpty and stays visible. That matches what a plain setText would do today. The checkbox state is always applied, so a recycled row never keeps the previous option's check.

For example, bind("Cash", null, true) sets the title text to "Cash" and makes it visible, hides the description, and checks the box. bind("", "See terms", false) hides the title, sets and shows the description, and unchecks the box. Under the present lines, neither call exists, and the same result only happens if the caller picks the right visibility branch itself.

A test should pin down three things: visibility for null, empty and non-empty input on both views, that a second bind on a recycled holder flips a hidden view back to visible with the new text, and that the checked state follows the argument. The class header comment also needs a sentence about the bind helpers, since it currently describes the holder as a pure view cache.

@@ -2,10 +2,13 @@
  * Caches the views of one checkable option row: its title, its linkable description, its checkbox
  * and its ConstraintLayout container. The holder also keeps the LandingMarker that handles
  * checkbox events. Each findViewById result goes through LandingUtils.checkNotNullValue, with a
- * message naming that lookup, before it is cast to its widget type.
+ * message naming that lookup, before it is cast to its widget type. The holder can also bind a
+ * whole row: title and description are shown with their text, or hidden when that text is null
+ * or empty, and the checkbox takes the given checked state.
  */
 package com.quanerex.android.remedy.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,4 +51,32 @@
         LandingUtils.checkNotNullValue(findViewById4, "itemView.findViewById(R.\u2026_options_check_container)");
         this.container = (ConstraintLayout) findViewById4;
     }
+
+    /**
+     * Binds one option row: title and description are shown with their text, or hidden when the
+     * text is null or empty, and the checkbox takes the given checked state.
+     */
+    public void bind(CharSequence titleText, String descriptionText, boolean checked) {
+        bindTitle(titleText);
+        bindDescription(descriptionText);
+        this.checkBox.setChecked(checked);
+    }
+
+    public void bindTitle(CharSequence titleText) {
+        if (TextUtils.isEmpty(titleText)) {
+            this.title.setVisibility(View.GONE);
+        } else {
+            this.title.setText(titleText);
+            this.title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void bindDescription(String descriptionText) {
+        if (TextUtils.isEmpty(descriptionText)) {
+            this.description.setVisibility(View.GONE);
+        } else {
+            this.description.setText(descriptionText);
+            this.description.setVisibility(View.VISIBLE);
+        }
+    }
 }
